The wait service only lets go of a pending wait when an answer claims it or when its time runs out. When the link underneath is lost, nothing can answer, yet every waiting caller still sits out its full timeout. A service that owns the waits should be able to release them at once, either all of them or only those of one mode, and report how many it released. There is also a gap in timeout delivery today. If one timeout handler throws, the other waits that expired in the same tick have already left the map and are never told.

The service keeps every outstanding WaitObject in waitObjectMap, keyed by its id. Each entry leaves the map in one of two ways. An answer arrives and getWaitObject removes the entry under the lock. Or onTimer sees processTimeSlice return true, removes the entry under the same lock, and later calls processTimeout on it outside the lock. Because both paths remove the entry under one monitor, every wait is settled exactly once, by whichever path gets there first.

What the service lacks is a third way out. Suppose the owner of the service knows that no answer can come any more, for instance because the connection has gone. It still has no means to settle the pending waits. The only choice is to let each one count down through processTimeSlice until the timer catches it. A synchronous caller therefore stays blocked for the whole time it asked for, even though the outcome is already certain. I want a method that takes the waits out of the map and delivers their timeouts at once. The owner of the service can call it when it decides that nothing more will arrive.

I add expireAll(WaitMode) and a no-argument expireAll() that passes null. A null mode means both modes. A concrete mode releases only the waits registered under that mode, checked the same way getWaitObject checks it, with getWaitMode() compared by identity. Senders register both SyncMode and AsynMode waits, so a caller may well want to drop only the synchronous ones and leave the asynchronous bookkeeping alone. The method returns how many waits it released. That costs nothing, and it lets the caller log or check the count.

The bulk release must follow the same rules as the timer. The entries come out of the map inside synchronized (waitObjectMap), and the handlers run after the lock is released. That keeps the exactly-once property. If expireAll and an answer race for the same id, only one of them finds the entry. If expireAll and onTimer race, one of them removes the object and the other never sees it. A late answer for a released wait then gets null from getWaitObject, which is already what happens after an ordinary timeout. I extend that method's comment so the null case also names bulk expiry.

Inside the lock I walk waitObjectMap.values() with an Iterator and call it.remove(). onTimer copies the entry set into an array so it can remove while looping. Here the iterator's own remove is the plain, safe way to do the same thing, and it needs no extra array. I leave onTimer's scan as it is. It works, and changing it would not serve this task. The two new imports, Iterator and List, come from java.util, like the ones already there.

Writing the second delivery loop shows a weakness in the first. In onTimer the loop over timedOutList calls processTimeout on each object in turn with no protection. If one handler throws a RuntimeException, the loop ends there. The objects after it have already been removed from the map, so no later tick will find them and no answer can claim them. Those waiters are simply lost. A bulk release makes this worse, because it may hand dozens of objects to the loop at once.

So I move delivery into one private helper, fireTimeouts(List), and both onTimer and expireAll call it. The helper calls processTimeout on every object and catches a RuntimeException from any single one. It keeps the first such exception and throws it again after the last object has been handled. A failing handler still surfaces to whoever drove the timer or called expireAll, much as it does today. The difference is that it no longer costs the other waits their notification. Errors are not caught, which matches the current behaviour for anything that is not a RuntimeException. processTimeout is called today from a method that declares no checked exception, so it declares none, and the try block needs no extra catch.

Here is an example. Waits 1, 2 and 3 expire in the same tick. The copied entry array of this small Integer-keyed HashMap probably lists them in that order, and the handler for 1 throws. Under the present loop, 1 throws, and 2 and 3 are out of the map and never notified. With the helper, 2 and 3 get processTimeout, and then the exception from 1 is thrown out of onTimer.

A second example uses bulk expiry. Wait 1 is in SyncMode and wait 2 is in AsynMode. expireAll(WaitMode.SyncMode) removes 1, calls its processTimeout and returns 1. Wait 2 stays in the map and can still be claimed or time out later. expireAll() with no argument would take both and return 2. Today there is no such call at all. Both waits would only finish when their time slices run out.

I considered a few alternatives. One was calling processTimeout inside the lock, which would make expireAll simpler. The existing comment in onTimer explains why handlers run outside the lock, and the same reasoning applies even more strongly to a bulk release. Another was to let expireAll stop the timer as well. I have no method on the timer service besides createTimer, so that is not possible. It is also not needed, because a tick over an empty map does nothing. A third was to mark the service as closed so that later addWaitObject calls fail. That would change what current senders get, and nothing in the task asks for it. Waits added after a bulk release simply behave like any new wait.

Nothing that callers do today changes. addWaitObject and getWaitObject keep their signatures and results. onTimer still removes and times out the same objects in the same order. The only difference is that a throwing handler no longer stops the ones after it. The class comment at the top gains a sentence about the bulk release so that it still describes every way an object leaves the map.

Tests should cover several cases. expireAll releases every pending wait and returns the right count. The mode filter leaves the other mode's waits claimable. getWaitObject returns null for a released id. A second expireAll returns 0. When one processTimeout throws, during a tick or a bulk release, the others are still notified and that exception is the one propagated. A race between expireAll and getWaitObject on the same id should settle that wait only once.

@@ -2,7 +2,9 @@
  * Issues numbered WaitObjects and keeps them in a map by id until an answer claims them or they
  * time out. A timer created in the constructor calls onTimer, which ticks every object and drops
  * the expired ones. getWaitObject removes an object under the same lock, so an object taken by a
- * timeout is no longer there to be claimed by an answer.
+ * timeout is no longer there to be claimed by an answer. expireAll takes pending objects out of
+ * the map at once, under the same lock, and delivers their timeouts without waiting for the timer,
+ * for when no answer can arrive any more.
  */
 package com.melmevex.omc.platform.jms.client.frame;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,8 +60,8 @@
 		synchronized (waitObjectMap)
 		{
 			WaitObject waitObject = (WaitObject) waitObjectMap.get(new Integer(waitID));
-			// Returns null when the id is unknown, has already timed out or been claimed, or was
-			// registered under the other mode.
+			// Returns null when the id is unknown, has already timed out, been expired in bulk or
+			// been claimed, or was registered under the other mode.
 			if (waitObject != null && waitObject.getWaitMode() == waitMode)
 			{
 				waitObjectMap.remove(new Integer(waitID));
@@ -94,10 +98,73 @@
 		}
 		// Timeout handlers run after the lock is released, so a slow handler does not hold up
 		// adding or claiming waits.
-		for (int i = 0; i < timedOutList.size(); i++)
+		fireTimeouts(timedOutList);
+	}
+
+	/**
+	 * Removes every pending wait and delivers its timeout at once, for example when the link
+	 * underneath has gone and no answer can arrive any more.
+	 *
+	 * @return the number of waits that were released
+	 */
+	public int expireAll()
+	{
+		return expireAll(null);
+	}
+
+	/**
+	 * Removes every pending wait registered under the given mode and delivers its timeout at
+	 * once. A null mode releases the waits of both modes.
+	 *
+	 * @return the number of waits that were released
+	 */
+	public int expireAll(WaitMode waitMode)
+	{
+		ArrayList expiredList = new ArrayList();
+		synchronized (waitObjectMap)
 		{
-			WaitObject waitObject = (WaitObject) timedOutList.get(i);
-			waitObject.processTimeout();
+			Iterator it = waitObjectMap.values().iterator();
+			while (it.hasNext())
+			{
+				WaitObject waitObject = (WaitObject) it.next();
+				if (waitMode == null || waitObject.getWaitMode() == waitMode)
+				{
+					expiredList.add(waitObject);
+					it.remove();
+				}
+			}
+		}
+		// As in onTimer, the handlers run after the lock is released.
+		fireTimeouts(expiredList);
+		return expiredList.size();
+	}
+
+	/*
+	 * Calls processTimeout on every object in the list. The objects have already left the map,
+	 * so a handler that throws must not keep the rest from being released; the first failure is
+	 * thrown again once all of them have been handled.
+	 */
+	private void fireTimeouts(List waitObjects)
+	{
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < waitObjects.size(); i++)
+		{
+			WaitObject waitObject = (WaitObject) waitObjects.get(i);
+			try
+			{
+				waitObject.processTimeout();
+			}
+			catch (RuntimeException ex)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
